A panel in an element's UI can answer for only one extension point today. The search compares the panel's "extensionPoint" client property with the requested designator as a single value, so a simple layout needs a separate panel for every designator.

Let one panel offer several extension points, so that looking up any of them finds it. UI code should have a public way to give a panel further designators without losing those it already has, and should be able to refer to the property key publicly. Panels tagged with a single string must keep working unchanged.

The recursive search decides whether a component is an extension point by reading its "extensionPoint" client property and calling equals on whatever it finds with the requested designator. If that is true the component is returned, otherwise the search goes on into its children. The property therefore holds exactly one useful thing: one string naming one extension point.

That is a real limit for simple layouts. An element may support more than one extension point, since getExtensionPoints hands back a String array from the parent element, while the tag on a panel has room for one name. Someone who wants a single content area to serve two designators has to nest an otherwise pointless panel inside it only to carry the second name.

The obvious attempts fail quietly. Suppose a panel is tagged "left" and then tagged "right" with a second putClientProperty call. The second value replaces the first, so a search for "left" no longer matches that panel. Suppose instead the property is set to a String array holding "left" and "right". An array's equals is identity, so comparing it with "left" gives false, as does "right", and the panel is passed over in favour of its children. Neither case says that anything is wrong.

I want the property to accept two shapes: a plain String for one designator, as now, and a String array for several. A small private reader turns either shape into a list, and the search asks whether that list contains the requested designator. With the array from the example, both "left" and "right" then return the panel itself. With the plain string "left", a search for "left" still matches and one for "right" still does not, so the existing tags keep their meaning.

I considered a second client property for the extra names, which would leave the first comparison alone. It would give two places to look for one fact, and a rule about which of them comes first. A map from designator to panel held by this class is another option, but it would have to be kept in step with the component tree, while the present design lets the tree itself carry the information. Widening the value of the existing property is the smallest step that stays within that design.

Accepting an array is not quite enough, because whoever tags a panel second would still have to read, merge and write back by hand. So there should be a method that adds designators to those a panel already carries. It takes a variable number of strings, which means the array from getExtensionPoints can be passed straight in when one panel is to serve everything the element supports. I make it public and static, because it needs nothing from the instance and the panels are probably assembled in self UI classes as well as in subclasses of this one.

The stored shape deserves some care. When the merged result has only one designator, the method writes a plain String, not an array of length one. Any other code that reads the property directly and expects a string probably exists somewhere, and it goes on seeing what it sees today for singly tagged panels. Going through the example, adding "left" to an untagged panel stores the string "left", adding "right" then stores an array of "left" and "right", and adding "left" again leaves the same two names in the same order, because an insertion-ordered set removes the repetition.

The edges are modest. A component with no such property yields an empty list, so the search moves on to its children exactly as it does when the property is null now. A value that is neither a String nor a String array is treated as no tag, which matches present behaviour in practice, as such an object does not normally equal a string. Calling the new method with no designators on an untagged panel writes nothing. The array that is stored is always a fresh one, so later changes to the caller's own array do not leak into the tag.

The key itself becomes a public constant with the same text, since the reader, the new method and any outside code that tags panels all have to agree on it. Code that spells out the literal continues to work. The comment above the search says the property equals the designator, which stops being accurate, so it has to describe both shapes. The callers I know of in BaseElement_2 create the UI, draw it, shut it down and fetch the self UI object; none of those calls is touched.

A test should build a small JPanel tree and pin down four things: a string tag is found as before, an array tag is found under each of its names and not under others, repeated additions accumulate without duplicates, and a single addition leaves a plain String in the property. It is also worth checking that an outer panel carrying several names is returned ahead of a nested one that shares one of them, because the search tests a component before its children.

@@ -6,6 +6,11 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,6 +22,10 @@
  * 
  */
 public abstract class BaseFullUI extends JPanel {
+
+	// client property under which a panel carries the extension points it
+	// offers: a String for a single designator, a String[] for several
+	public static final String EXT_POINT_PROPERTY = "extensionPoint";
 
 	// parent-Element reference,
 	// also serves as backing for UI -> data sync
@@ -78,7 +87,8 @@
 	}
 
 	// Recursively searches for the component whose 'extensionPoint' client
-	// property equals the given designator
+	// property names the given designator, either as its only value or as
+	// one of several
 	// @param parentObj - container, used to indicate search starting point
 	// @param xPt - String extension point designator, caller responsible for
 	// supplying meaningful
@@ -87,9 +97,7 @@
 	private JComponent getExtPointPanel(JComponent parentObj, String xPt) {
 		JComponent locRef = null;
 
-		Object compEntry = parentObj.getClientProperty("extensionPoint");
-
-		if (compEntry != null && compEntry.equals(xPt)) {
+		if (getExtPoints(parentObj).contains(xPt)) {
 			return parentObj;
 		} else {
 			for (Component child : parentObj.getComponents()) {
@@ -133,6 +141,42 @@
 		selfUIPanel.processEvent(newEvent);
 	}
 
+	// Lets a panel offer further extension points, in addition to those it
+	// already carries; repeated designators are kept only once
+	// @param panel - component to be found under the given designators
+	// @param xPts - String extension point designators to add
+	public static void addExtPoints(JComponent panel, String... xPts) {
+
+		Set<String> allPts = new LinkedHashSet<String>(getExtPoints(panel));
+		allPts.addAll(Arrays.asList(xPts));
+
+		if (allPts.size() == 1) {
+			// a single designator stays a plain String
+			panel.putClientProperty(EXT_POINT_PROPERTY, allPts.iterator()
+					.next());
+		} else if (allPts.size() > 1) {
+			panel.putClientProperty(EXT_POINT_PROPERTY,
+					allPts.toArray(new String[allPts.size()]));
+		}
+	}
+
+	// reads the designators a panel carries, empty if it is no extension
+	// point
+	private static List<String> getExtPoints(JComponent panel) {
+
+		Object compEntry = panel.getClientProperty(EXT_POINT_PROPERTY);
+
+		if (compEntry instanceof String[]) {
+			return Arrays.asList((String[]) compEntry);
+		}
+
+		if (compEntry instanceof String) {
+			return Collections.singletonList((String) compEntry);
+		}
+
+		return Collections.emptyList();
+	}
+
 	// extension points offered by the parent element
 	protected String[] getExtensionPoints() {
 
